Coming back to the in-conversation message search tab always reruns the search and starts again from the first page. Someone who has scrolled through several pages, glances at another search tab and returns has to load and scroll all over again, even though the search text is the same. When the tab is selected again with unchanged text, the refreshed list should hold at least as many results as were loaded before, where that many still exist, and show the row the user was on. If the text has changed, or fewer results come back, the list should start at the top as it does today.

When the tab is selected, the sticky observer refreshes the filter bar, writes SEARCH_TEXT back into the box and reruns the search. Nothing in that branch looks at how far the user has got. Writing the text back probably sets off a watcher that empties searchMsgResults, so by the time the delayed task runs, the offset it passes is searchMsgResults.size(), which is then 0, and the amount it asks for is a plain getSearchLimit(). The pages loaded earlier are gone and the list is back at its first row.

Take a user who has 60 results loaded with row 42 at the top, its upper edge 30 pixels above the edge of the list, and suppose getSearchLimit() gives 20. Today, returning to the tab queries with offset 0 and limit 20, so 20 rows arrive and row 42 does not exist until two more pages are loaded by hand. With the change, the same return queries with offset 0 and limit 60, the larger of 20 and 60, and once the rows arrive the list goes to position 42 with an offset of -30.

The obvious alternative is to skip the rerun when the text has not changed. I decide against it, because the branch calls searchFilterHelper.refresh() first, which suggests the filters can change while another tab is in front, and new messages may have arrived as well. Skipping would leave stale results on screen. Rerunning keeps the results fresh, and the only things missing are the amount to ask for and the place to go back to.

The place has to be taken before anything in the branch disturbs the list, so I record it ahead of the filter refresh and of setText. At that moment the box still holds the text this tab last searched with, while SEARCH_TEXT is the shared value. Comparing the two tells me whether the query changed elsewhere. If they differ, I drop any remembered place, and the search runs with its ordinary limit from the top.

Reading the row needs the layout manager, so getLayoutManager() keeps the instance it returns in a field. It is still the same MyLinearLayoutManager with the same arguments. This relies on the base class installing the instance it gets from that call, which is probably so but worth checking. If it were some other instance, no visible row would be found and behaviour would simply stay as it is today.

Going back can only happen once the rows are there. The results pass through searchObserver, which belongs to the base class, so I would rather not wrap it or duplicate what it does. An observer on the adapter is enough: the comment in getRVAdapter() says that pages are merged into searchMsgResults before notifyDataSetChanged, so a change notification is the right moment to scroll. The adapter itself is still built over the same list.

That notification is not unique to results, though, because clearing the list probably raises one too. If the first notification after selection consumed the place, it would be lost before the search even begins. So there is a separate flag that is set only when the query is about to be sent, and notifications before that are ignored. The flag goes up while the arguments of searchInConversation are evaluated, so even an immediate delivery finds it set.

After the query is sent, the next notification settles the matter either way. If the list then has at least as many rows as before, it scrolls. If it has fewer, the result set has shrunk and the old row number means little, so the list stays at the top. In the example, 35 rows coming back instead of 60 leave the user at row 0. In both cases the place is forgotten, so a later page or a new filter cannot pull the list around.

There are a few ways for a remembered place to outlive its use. The user can type something new before the delayed task runs, so the captured searchText is compared with the remembered query and a mismatch discards it. A list that is not empty when the query goes out means an ordinary next page, which also discards it and keeps the limit at getSearchLimit(). When isSearchConditionEmpty() is true no query is sent at all, so that branch forgets the place as well; otherwise a later filter-only search with the same empty text could inherit it.

Flipping between tabs quickly is the opposite case. If the tab is selected again before the delayed task has run, the list is already empty and there is no row to read. Then I leave the earlier place alone rather than overwrite it with nothing, so the user still ends up where they were.

One limit remains. Only the text is compared, because I have no reliable way here to tell whether the filters are the same. If a filter changed on another tab and the new results are at least as many as before, the list opens at the old row number although the rows may differ. Likewise, messages that arrive in the meantime can shift the rows slightly. I accept that, since the results themselves are right and the top is a short scroll away. Callers are unaffected: the pager adapter keeps calling newInstance with its argument bundle, and that method does not change.

A test should pin down the limit and the position together: 60 loaded rows and unchanged text give a query for 60 and a scroll to the remembered row, while 10 loaded rows with a page size of 20 still ask for 20. It should also cover changed text, a shorter result set and the empty-condition branch, each of which must leave the list at the top, and an ordinary next page, which must keep its normal limit and not move the list.

@@ -2,11 +2,14 @@
  * Lists text search results within one conversation in a vertical list. Queries use the shared
  * SEARCH_TEXT and filters through the view model, and their results reach the base class's
  * searchObserver; when all conditions are empty, the list is cleared instead of querying. A sticky
- * event selecting this tab restores the query into the box and reruns the search.
+ * event selecting this tab restores the query into the box and reruns the search; if the query is
+ * the one already listed, as many results are loaded again and the list returns to its old place.
  */
 package com.zennotec.im.search.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,6 +29,17 @@
 
 public class SearchChildMsgFrag extends SearchChildFrag<SearchMsgResult> {
 
+    private LinearLayoutManager resultLayoutManager;
+
+    // The place to return to after the tab is selected again: the query it belongs to, the number
+    // of results loaded, and the first visible row with its offset. A count of 0 means no place.
+    private String restoreQuery;
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreOffset;
+    // True from sending the query that reloads the place until the list next changes.
+    private boolean restoreStarted;
+
     @Override
     protected Class<FragSearchChildMsgBinding> getViewBindingClass() {
         return FragSearchChildMsgBinding.class;
@@ -33,7 +47,8 @@
 
     @Override
     protected LinearLayoutManager getLayoutManager() {
-        return new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        resultLayoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        return resultLayoutManager;
     }
 
     public static SearchChildMsgFrag newInstance(Bundle args) {
@@ -60,6 +75,8 @@
                 LiveEventBus.get("FILE_CHECK_STATUS_CHANGE_UPDATE_TITLE", SearchFileStatusChange.class)
                         .post(null);
                 if (aBoolean) {
+                    // Must come first: the calls below replace the box text and clear the list.
+                    rememberPlace();
                     searchFilterHelper.refresh();
                     includeSearch.editSearchContent.setText(SEARCH_TEXT);
                     includeSearch.editSearchContent.requestFocus();
@@ -86,6 +103,7 @@
                         // With no text, filter or date, the list is cleared and the empty hint
                         // shown without a query.
                         if (isSearchConditionEmpty()) {
+                            forgetPlace();
                             searchMsgResults.clear();
                             changeListData();
                         } else {
@@ -94,7 +112,8 @@
                                     isMuc,
                                     searchText,
                                     searchMsgResults.size(),
-                                    getSearchLimit()).subscribe(searchObserver);
+                                    Math.max(getSearchLimit(), startReturnToPlace(searchText)))
+                                    .subscribe(searchObserver);
                         }
                     }
                 });
@@ -112,6 +131,61 @@
     protected RecyclerView.Adapter getRVAdapter() {
         // The adapter is built over searchMsgResults, the list the base class merges pages into
         // before notifyDataSetChanged.
-        return new SearchMessageInConversationAdapter(this, searchMsgResults);
+        RecyclerView.Adapter adapter = new SearchMessageInConversationAdapter(this, searchMsgResults);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+        });
+        return adapter;
+    }
+
+    private void rememberPlace() {
+        // The box still holds this tab's last query; another tab may have changed the shared one.
+        if (!TextUtils.equals(includeSearch.editSearchContent.getText(), SEARCH_TEXT)) {
+            forgetPlace();
+            return;
+        }
+        // With nothing listed, a place still waiting for its search is kept.
+        if (resultLayoutManager == null || searchMsgResults.isEmpty()) {
+            return;
+        }
+        int position = resultLayoutManager.findFirstVisibleItemPosition();
+        View firstView = resultLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        restoreQuery = SEARCH_TEXT;
+        restoreCount = searchMsgResults.size();
+        restorePosition = position;
+        restoreOffset = resultLayoutManager.getDecoratedTop(firstView)
+                - resultLayoutManager.getPaddingTop();
+    }
+
+    // Returns how many results the query must load to reach the place, or 0 if there is none.
+    private int startReturnToPlace(String query) {
+        // Another query, or a further page of the present one, has no place to return to.
+        if (!searchMsgResults.isEmpty() || !TextUtils.equals(query, restoreQuery)) {
+            forgetPlace();
+        }
+        restoreStarted = restoreCount > 0;
+        return restoreCount;
+    }
+
+    private void returnToPlace() {
+        if (!restoreStarted) {
+            return;
+        }
+        // With fewer results than before the old row means little, so the list stays at the top.
+        if (searchMsgResults.size() >= restoreCount) {
+            resultLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restoreCount = 0;
+        restoreStarted = false;
     }
 }
